Releasing all ads from a GDT provider leaves both full-screen video objects, the shown one and the preloaded one, alive and still referenced, because release never touches them. A full release should also free the full-screen video ads so they stop holding resources after the provider is done.

Today any position code not listed in release's switch falls into the default branch, which calls releaseAll. That method runs only the banner, interstitial and reward-video helpers. The comment in the default branch says outright that the full-screen fields are not touched. So after a full release, mGdtFullScreenVideoAD and mGdtPreloadFullScreenVideoAD still point at live UnifiedInterstitialAD instances that were never destroyed. For example, release(0) now destroys the banner and the interstitial and drops the reward-video reference, but leaves both full-screen objects as they were. After the change, release(0) also destroys both full-screen objects and nulls their fields. release(20) still destroys only the banner, and release(70) still does nothing.

I want a dedicated helper in the same shape as the existing ones, called from releaseAll. I could map one of the ignored codes such as 70 to full-screen video, but nothing in these lines says which code means full-screen video. Picking one could change what a subclass expects for that code. Hooking the helper into the catch-all path alone is the safe addition. Both fields have the same type as the interstitial, so calling destroy() and then nulling the field matches releaseInteractionAD.

One edge case matters. A subclass probably promotes the preloaded object into mGdtFullScreenVideoAD when it shows it, so both fields may hold the same instance. To avoid destroying it twice, the helper handles the preload field first. It destroys that object only when it is a different instance from the shown one, and it always clears the preload reference. Then it destroys the shown object. The null checks keep repeated calls harmless, as in the other helpers. The default-branch comment has to be corrected, since it would otherwise claim full-screen fields are untouched. The preload reward-video and preload feed fields stay outside this change.

A test should check these cases. A default-code release destroys distinct shown and preload full-screen objects exactly once each. When both fields share one instance, it is destroyed exactly once. Both fields end up null. Codes 20, 30 and 60 still leave the full-screen fields alone.

@@ -60,9 +60,9 @@
             case 70:
                 break;
             default:
-                // Any code not listed, including 0 or negative values, clears all three objects
-                // the helpers cover; the preload and full-screen fields are not touched by release
-                // at all.
+                // Any code not listed, including 0 or negative values, clears the banner,
+                // interstitial and reward-video objects as well as both full-screen video objects;
+                // the preload reward-video and preload feed fields are not touched by release.
                 releaseAll();
                 break;
         }
@@ -72,6 +72,7 @@
         releaseBannerAD();
         releaseInteractionAD();
         releaseRewardVideoAD();
+        releaseFullScreenVideoAD();
     }
 
     private void releaseBannerAD(){
@@ -97,4 +98,17 @@
             mGdtRewardVideoAD = null;
         }
     }
+
+    private void releaseFullScreenVideoAD(){
+        // The preloaded object may already have been moved into the shown field, so it is only
+        // destroyed here when it is a different instance; the shown one is destroyed below.
+        if (mGdtPreloadFullScreenVideoAD != null && mGdtPreloadFullScreenVideoAD != mGdtFullScreenVideoAD) {
+            mGdtPreloadFullScreenVideoAD.destroy();
+        }
+        mGdtPreloadFullScreenVideoAD = null;
+        if (mGdtFullScreenVideoAD != null) {
+            mGdtFullScreenVideoAD.destroy();
+            mGdtFullScreenVideoAD = null;
+        }
+    }
 }
